Laser Image only lets the user choose horizontal or vertical scanning. Either way the engraving always starts from the same side of the picture, and the first line always runs the same way. Which side goes first matters in practice: depending on where the extraction sits, smoke can be drawn across work that is already engraved. Please offer 180° and 270° as further scan directions, burning the same lines as 0° and 90° but starting from the opposite side and travelling the opposite way. Existing toolpaths set to 0° or 90° must come out exactly as they do today.

The scan direction is a choice with two values, "0" and "90", and generation reduces it to a single boolean, `vertical`. That boolean decides whether the lines are rows or columns and nothing else. The line loop always counts from zero upwards, and the first burnt line of each pass always runs forward. So the user can pick the axis but not the end the job starts from, and with "Scan both ways" off every line travels the one fixed way.

The starting end is a real choice on a laser, because smoke is pulled towards the extraction and can stain whatever it crosses. Turning the material round is the only way out today, and that is awkward once the job is positioned. What is missing is small: the lines and their burnt runs are already right, and only their order and their travel need to be turned about.

I prefer two more values on the existing choice to a separate "start from the other side" switch. A switch would be one more control and one more stored key, while the scan direction is already expressed in degrees and has an obvious place for 180 and 270. The values should stay plain numbers as strings, since the test-around code for the laser parses this parameter's string as an angle; a word such as "top" could trip it. I still have to check that whatever it does with the parsed angle copes with 180 and 270.

For the meaning, I take each new angle as half a turn from an old one: 180° is 0° with both the line order and the travel reversed, and 270° is 90° treated the same way. Reversing only the order would give the requested starting side, but then 180° with one-way scanning would still travel left to right, which is not what the number says. Reversing both keeps one rule for both pairs and makes one-way engraving in the opposite direction possible too.

In generation this becomes a second boolean, `halfTurn`, beside `vertical`. The loop gets its own counter `n`, and `line` is derived from it as either `n` or `lines - 1 - n`. Keeping `line` as a position in the picture means the code that turns it into a coordinate and picks the matching pixels needs no new case. The cancellation check has to follow the counter rather than the position, so that it still happens on the first step and on every 64th after it, whichever way the picture is walked.

Travel needs care because two reversals can now meet. Alternation flips odd burnt lines when both ways are allowed, and a half turn flips every line. I start from `halfTurn` and toggle it for the odd lines, so two flips cancel out. The existing reversal, which turns round the list and swaps each run's ends, then serves all cases. It already feeds `emitRow` with backward rows, so overscan and scan offset should probably follow the travel there as they do now; that is worth confirming with one-way scanning and a non-zero offset.

Take a solid picture four rows high, scanned horizontally. At "0" the lines go 0, 1, 2, 3, with travel forward, backward, forward, backward when scanning both ways. A stored "180" gives exactly the same result under the present lines, because anything other than "90" counts as horizontal. Under the new lines it gives 3, 2, 1, 0 with backward, forward, backward, forward. With one-way scanning it gives the same descending order with every line backward. For "0" and "90", `halfTurn` is false, so `line` equals `n` and the direction test yields what it yields today.

A test should compare 180° with 0° and 270° with 90° on a small uneven picture: the same set of burnt segments with their ends swapped where the travel differs, the first line at the opposite side, and alternation that still ignores blank lines. It should cover both settings of "Scan both ways" and at least two passes, since the direction restarts with each pass. The help text and the comments that speak of a fixed starting direction need to change as well.

@@ -98,9 +98,14 @@
     public static final ParameterDescriptor scanAngle = ParameterDescriptor.choice("scanAngle",
         "Scan direction",
         List.of(new ParameterDescriptor.Choice("0", "Horizontal (0°)"),
-                new ParameterDescriptor.Choice("90", "Vertical (90°)")),
+                new ParameterDescriptor.Choice("90", "Vertical (90°)"),
+                // Half a turn from the two above: the same lines, last one first, travelled the
+                // other way.
+                new ParameterDescriptor.Choice("180", "Horizontal, from the top (180°)"),
+                new ParameterDescriptor.Choice("270", "Vertical, from the right (270°)")),
         "0",
-        "Vertical scans up and down the picture: better for a tall narrow picture, or a machine whose Y moves more smoothly.",
+        "Vertical scans up and down the picture: better for a tall narrow picture, or a machine whose Y moves more smoothly. " +
+            "180° and 270° start from the opposite side, which can keep smoke off the part already engraved.",
         "Scanning");
 
     /** Air assist for this toolpath. */
@@ -261,8 +266,12 @@
         float toolPower = (float) input.tool().laserPower;
         float lightest = (float) p.doubleValue(minPower);
         boolean both = p.bool(bidirectional);
-        // Any scanAngle value other than "90" scans horizontally.
-        boolean vertical = p.string(scanAngle).equals("90");
+        // "90" and "270" scan vertically; any other scanAngle value scans horizontally.
+        String angle = p.string(scanAngle);
+        boolean vertical = angle.equals("90") || angle.equals("270");
+        // "180" and "270" burn the same lines as "0" and "90", but start from the opposite side
+        // and travel the opposite way.
+        boolean halfTurn = angle.equals("180") || angle.equals("270");
         double overscan = p.doubleValue(LaserParameters.overscan);
         double offset = p.doubleValue(LaserParameters.scanOffset);
         // At least one pass always runs, even if the parameter is zero or negative.
@@ -290,14 +299,18 @@
             double cw = raster.cellWidth();
             double ch = raster.cellHeight();
             // Scan whole lines: in vertical mode the lines are columns, each walked from the
-            // bottom of the picture up.
+            // bottom of the picture up (from the top down after a half turn).
             int lines = vertical ? cols : rows;
             // Each pass rescans the whole picture in the same line order.
             for (int pass = 0; pass < passes; pass++) {
             int lineIndex = 0;
-            for (int line = 0; line < lines; line++) {
+            for (int n = 0; n < lines; n++) {
                 // Cancellation is checked once every 64 lines to keep the per-line cost low.
-                if ((line & 63) == 0) GenerationContext.current().checkCancelled();
+                if ((n & 63) == 0) GenerationContext.current().checkCancelled();
+
+                // Lines are numbered from the bottom of the picture, or from its left side when
+                // vertical. A half turn takes them from the other end.
+                int line = halfTurn ? lines - 1 - n : n;
 
                 final double x, y;
                 int col, r;
@@ -324,9 +337,13 @@
                 if (runs.isEmpty()) continue;
 
                 // lineIndex counts only lines that burn something, so skipping blank lines never
-                // puts two consecutive lines in the same direction. Reversing both the list order
-                // and each run's from/to makes the head travel back the way it came.
-                if (both && (lineIndex % 2) == 1) {
+                // puts two consecutive lines in the same direction. A half turn swaps the
+                // direction of every line, so on the odd lines the two reversals cancel out.
+                boolean backward = halfTurn;
+                if (both && (lineIndex % 2) == 1) backward = !backward;
+                // Reversing both the list order and each run's from/to makes the head travel the
+                // line from its far end.
+                if (backward) {
                     List<LaserParameters.Run> rev = new ArrayList<>(runs.size());
                     for (int k = runs.size() - 1; k >= 0; k--) {
                         LaserParameters.Run run = runs.get(k);
@@ -335,7 +352,7 @@
                     runs = rev;
                 }
                 // lineIndex is bumped after the direction check, so the first burnt line of every
-                // pass runs forward.
+                // pass runs forward, or backward after a half turn.
                 lineIndex++;
                 // The last argument is 10, or four times the overscan when that is larger.
                 LaserParameters.emitRow(b, runs, overscan, offset, Math.max(10, 4 * overscan));
